When a retrieval sale starts and writing the kept total or the sale type to CMOS fails, the operation leaves with code 2 at once, and the order, retrieval events, transaction key and product discounts of the retrieved sale all stay in CMOS. The reset has the same weakness: the first field that fails leaves every later one untouched. We want the retrieval data cleared as far as CMOS allows, whichever write fails, so old data does not leak into later sales. A failure must still give code 2 and ERRO3, reported once, after the clearing has been tried.

The sale branch reads the CMOS total into valTotal, runs the parent processa, and then writes the total back and sets the sale type to 0 inside one try. If either write throws ExcecaoNaoLocal, the catch builds a TransacaoErroPerifericos, hands it to trataExcecaoMic with "ERRO3" and returns 2 on the spot. The reset of the retrieval data stands after that branch, so this exit never reaches it. The file's opening comment says the reset happens on both branches, which holds only while those two writes succeed.

That exit comes at an awkward moment. The parent has already run, so a sale may well be under way, and CMOS still holds the order, the retrieval event set and its counter, the transaction key, the last seller and the product discount map. Whatever reads those fields next probably takes them as current. I read the clearing as a duty of this operation that should not depend on an unrelated write going well.

The reset block has a smaller form of the same fault. Its eight setters share one try, so the order in which they are written decides how much gets cleared. A failure in setPedidoVenda means the events, the counter, the key, the consulted item count, the seller and the discount map are not even attempted. The sale block does this too: if setValorTotal throws, setTipoVenda is skipped.

Take a case where the parent returns 0 and setValorTotal throws. Under the present lines ERRO3 is reported, the result is 2, the sale type is not written and none of the eight retrieval fields is touched. Under the new lines setTipoVenda is still attempted, all eight retrieval writes are attempted, and then ERRO3 is reported with the setValorTotal exception and the result is 2. The caller receives the same code, but CMOS is left as clean as it can be.

Take a second case where permiteVenda refuses, so retorno becomes 1, and setConjuntoEventosResgate throws during the reset. Today the last product information and the order are cleared, the remaining five fields keep their values, and the result is 2. With the new lines those five are cleared as well, provided their own writes work, and the result is still 2 with ERRO3. When nothing fails, both versions perform the same writes in the same order and return retorno.

The simplest alternative is to move the reset into a finally block. I do not like it here: the reset can itself fail and has to report and return 2, and a return inside finally would also swallow anything unexpected thrown by the parent. It would also leave the all-or-nothing behaviour of the eight setters as it is. Calling the same reset from the sale catch is another option, but then two failures could produce two reports for one operation.

So I treat each CMOS write as a step of its own and carry the first failure along. A small private interface describes one write that may throw ExcecaoNaoLocal, and one private method runs it and returns the first error seen so far. Two further private methods list the writes, one for the sale data and one for the retrieval data. processa keeps a single error variable, and the reporting code that already follows the reset serves both cases, so the second copy of that block goes away.

I keep the catches narrow on purpose. One broad try around permiteVenda, the parent call and the reset would be shorter, but if ExcecaoNaoLocal turns out to be unchecked, it would start catching exceptions that currently leave those calls. With the handling around each single write, only the setters that are already guarded stay guarded, and anything the parent throws travels as it does now.

When several writes fail, the first one is the most useful to report, since it is also the one reported today. Later failures would otherwise vanish, so they go to CSIDebug.println, which this class already uses. One report per run also matters because trataExcecaoMic probably involves the operator, and a broken CMOS could otherwise raise up to ten messages in a row.

There is one ordering change a careful reader would notice: when the total or the sale type fails, the report now comes after the reset instead of before it. getNumeroTransacao is therefore called once the transaction key has been set to null. The present reset failure path can already be in that position, for example when setUltimoVendedor throws after setChaveTransacao has succeeded, so I expect this to be harmless, but it is worth checking that the number does not come from that key.

On the language side, the writes are passed as lambdas, so what they capture has to be effectively final. The local cmos in processa starts as null and is assigned later, which rules out lambdas there; as a parameter of the private methods it is fine. The diamond in new TreeMap<>() passed straight as an argument suggests a Java 8 source level, though the build setting should confirm it. The discount map still becomes an empty map and not null, and the comment explaining that moves with the write.

A test needs a CMOS double whose setters can be told to throw. It should pin that a failing setValorTotal still leads to setTipoVenda and all eight retrieval writes, with result 2 and exactly one ERRO3 carrying that first exception. It should also pin that a failing setPedidoVenda does not stop setMapProdutoDesconto, that two failures give one report, and that a clean run returns the parent's code, or 1 when the sale is refused, with no report at all.

@@ -3,7 +3,9 @@
  * SOLICITA_GERACAO_PEDENCIA is "true" in any case; otherwise it returns 1. It clears the CMOS
  * transaction events and their counter, then asks permiteVenda. If the sale may start, it runs the
  * parent start-of-sale while keeping the CMOS total value across that call, and sets sale type 0.
- * On both branches it then resets the retrieval data held in CMOS.
+ * On both branches, and also when writing the total or the sale type fails, it then resets the
+ * retrieval data held in CMOS. Each of these writes is attempted on its own; the first failure is
+ * reported once, after the reset, and makes the method return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -24,11 +26,17 @@
 
 public class MicInicioResgateVenda extends MicInicioVenda {
 
+	// One write to CMOS, which may fail on its own.
+	private interface GravacaoCmos {
+		void grava() throws ExcecaoNaoLocal;
+	}
+
 	@SuppressWarnings("unused")
 	public final int processa(Componente componente, EventoTransicaoEstado evento,	ParametroMacroOperacao macroOperacao) {
 		GerenciadorCMOS cmos = null;
 		CSIBigDecimal valTotal;
 		int retorno = 0;
+		ExcecaoNaoLocal erroCmos = null;
 		// The value is not trimmed, so surrounding spaces make the comparison fail and the method
 		// returns 1.
 		boolean solicitaGeracaoPendencia = ParametrosGeraisPDV.getDescricao("SOLICITA_GERACAO_PEDENCIA").equalsIgnoreCase("true");
@@ -66,35 +74,16 @@
 				// holds the same total afterwards whatever the parent leaves there.
 				valTotal = cmos.getValorTotal();
 				retorno = super.processa(componente, evento, macroOperacao);
-				try {
-					cmos.setValorTotal(valTotal);
-					cmos.setTipoVenda((byte) 0);
-				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-							getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 2;
-				}
+				erroCmos = gravaDadosVenda(cmos, valTotal);
 			}else{
 				// Any nonzero code from permiteVenda becomes 1.
 				retorno = 1;
 			}
-			// Runs on both branches. The product-discount map is replaced by a new empty TreeMap
-			// rather than null, while the other retrieval fields are set to null or 0.
-			try {
-				cmos.setInformacoesUltimoProduto(null);
-				cmos.setPedidoVenda(null, null);
-				cmos.setConjuntoEventosResgate(null);
-				cmos.setContadorEventosResgate(0);
-				cmos.setChaveTransacao(null);
-				cmos.setNumItensConsultados(0);
-				cmos.setUltimoVendedor(null);
-				cmos.setMapProdutoDesconto(new TreeMap<>());
-
-			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+			// Runs on both branches, and also when a write of the sale data has failed. Only the
+			// first failure of all these writes is reported.
+			erroCmos = limpaDadosResgate(cmos, erroCmos);
+			if (erroCmos != null) {
+				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", erroCmos, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
 						getNumeroTransacao(componente),componente.getConfiguracao().getNumeroComponente(),
 						componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO3");
@@ -104,4 +93,37 @@
 			return retorno;
 		}
 	}
+
+	// Writes back the kept total and sets sale type 0. Returns the first failure, or null.
+	private ExcecaoNaoLocal gravaDadosVenda(GerenciadorCMOS cmos, CSIBigDecimal valTotal) {
+		ExcecaoNaoLocal erro = gravaNaCmos(null, () -> cmos.setValorTotal(valTotal));
+		return gravaNaCmos(erro, () -> cmos.setTipoVenda((byte) 0));
+	}
+
+	// The product-discount map is replaced by a new empty TreeMap rather than null, while the
+	// other retrieval fields are set to null or 0.
+	private ExcecaoNaoLocal limpaDadosResgate(GerenciadorCMOS cmos, ExcecaoNaoLocal primeiroErro) {
+		ExcecaoNaoLocal erro = gravaNaCmos(primeiroErro, () -> cmos.setInformacoesUltimoProduto(null));
+		erro = gravaNaCmos(erro, () -> cmos.setPedidoVenda(null, null));
+		erro = gravaNaCmos(erro, () -> cmos.setConjuntoEventosResgate(null));
+		erro = gravaNaCmos(erro, () -> cmos.setContadorEventosResgate(0));
+		erro = gravaNaCmos(erro, () -> cmos.setChaveTransacao(null));
+		erro = gravaNaCmos(erro, () -> cmos.setNumItensConsultados(0));
+		erro = gravaNaCmos(erro, () -> cmos.setUltimoVendedor(null));
+		return gravaNaCmos(erro, () -> cmos.setMapProdutoDesconto(new TreeMap<>()));
+	}
+
+	// Runs one write and returns the first failure seen so far, or null. Later failures are only
+	// logged, so that they do not stop the remaining writes.
+	private ExcecaoNaoLocal gravaNaCmos(ExcecaoNaoLocal primeiroErro, GravacaoCmos gravacao) {
+		try {
+			gravacao.grava();
+		} catch (ExcecaoNaoLocal e) {
+			if (primeiroErro == null) {
+				return e;
+			}
+			CSIDebug.println(e);
+		}
+		return primeiroErro;
+	}
 }
